The friend test helpers can quietly build the wrong setup. befriend returns normally when b has no matching notice, so no friendship exists. friendGroup returns the last listed group, which is only right if the newest group comes last. Either helper should fail at the point of setup.

befriend sends friend_add and then reads b's first page of notices. It answers each notice whose keyid equals a's id, and asserts that each answer succeeds. If nothing matches, the loop runs zero times and befriend returns as though it worked. That happens when the notice is missing, lands on a later page, or has a different keyid. The test then carries on without the friendship and fails much later on an unrelated check, such as a missing name or label on a screen. friendGroup creates the group with id 0 and then takes gs.getJSONObject(gs.length() - 1). Its own comment admits this holds only while friend_group_list puts the newest group last. If the service orders the list another way, the helper returns some other group's id. Tests like f3 then compare that id against client_get's group_id.

In befriend, I count the notices I answer and assert the count is above zero, with a message that names a's id. I keep the per-notice success assertion, so no check gets weaker. In friendGroup, I search the list for the entry whose name equals the requested name. The "name" field is already read from friend_group_list items elsewhere in these tests. If no entry matches, I throw an AssertionError naming the group. Matching by name is safe here because every test makes its groups on a fresh account with distinct names.

If a name occurred twice, the first match would win. No test does that. The callers' signatures and return values stay the same, so f1 and f3 need no changes. The comment beside friendGroup's pick becomes false, so I rewrite it, and I extend the one in befriend.

Example: b's page 0 holds no notice from a. Today befriend returns silently. Afterwards it fails with "no friend request from" followed by a's id. Example: suppose the list came back newest first, [同事 id 4, 旧 id 3]. Today friendGroup returns "3". Afterwards it returns "4", the id of 同事.

@@ -87,11 +87,16 @@
 		TestEnv.api("friend_add", "token", a.getString("token"), "client_id", b.getString("id"), "group_id", "0");
 		JSONArray ns = TestEnv.api("notice_list", "token", b.getString("token"), "keytype", "1", "page", "0").getJSONObject("data").getJSONArray("items");
 		// Only b's first notice page (page 0) is scanned. Each notice whose keyid is a's id is
-		// answered with notice_saveoperate, and each answer must report success.
+		// answered with notice_saveoperate, and each answer must report success. At least one
+		// such notice must be found, or the friendship was never made.
+		int answered = 0;
 		for (int i = 0; i < ns.length(); i++)
-			if (ns.getJSONObject(i).getString("keyid").equals(a.getString("id")))
+			if (ns.getJSONObject(i).getString("keyid").equals(a.getString("id"))) {
 				assertTrue(TestEnv.api("notice_saveoperate", "token", b.getString("token"), "id", ns.getJSONObject(i).getString("id"), "keytype", "5",
 						"keyid", a.getString("id"), "operatetype", "5", "extra", "0").getBoolean("success"));
+				answered++;
+			}
+		assertTrue("no friend request from " + a.getString("id"), answered > 0);
 	}
 
 	/**
@@ -105,9 +110,12 @@
 	static String friendGroup(JSONObject u, String name) throws Exception {
 		TestEnv.api("friend_group_operate", "token", u.getString("token"), "keytype", "1", "name", name, "id", "0");
 		JSONArray gs = TestEnv.api("friend_group_list", "token", u.getString("token")).getJSONObject("data").getJSONArray("items");
-		// Takes the last entry of the list as the group just made with id 0, which holds only
-		// while friend_group_list lists the newest group last.
-		return gs.getJSONObject(gs.length() - 1).getString("id");
+		// Finds the group just made by its name, so the result does not rest on the order
+		// friend_group_list uses. The name must be listed, or the group was never made.
+		for (int i = 0; i < gs.length(); i++)
+			if (gs.getJSONObject(i).getString("name").equals(name))
+				return gs.getJSONObject(i).getString("id");
+		throw new AssertionError("friend group " + name + " not listed");
 	}
 
 	@Test
